The seller feed loses track of which page comes next. When a refresh fails while entries are on screen, the next pull-up fetches the first page again and repeats entries. When a refresh and a pull-up overlap, a late page can land in a list it no longer follows, leaving a gap or showing another seller's entries. Deleting an entry also turns pull-up back on after the last page was reached. Pull-up should always continue from what is shown, run one request at a time, ignore results the list has outgrown, and stay off at the end.

The feed keeps one number, pageNum, and uses it for two things at once: the page a request asks for, and how far the items on screen reach. loadDynamics sets it to 0 as soon as mode is 100, before anything is sent. From then until the refresh succeeds, the number no longer describes the list, because the old entries are still there. Two of the faults I want to fix in paging grow from that early reset or from results arriving in an unexpected order.

The failed refresh is the plainest case. Take a list holding pages 0 and 1, so 60 entries at 30 a page, with pageNum at 2. The viewer refreshes and the network is down. handleError stops the spinner and, as its comment says, the current items stay because the list is not empty. But pageNum is now 0. The next pull-up asks for page 0 and appends the same first 30 entries under the 60 already shown, and the pull-up after that asks for page 1 and repeats those too.

With the new lines the refresh sends page 0 through the expression mode == 100 ? 0 : pageNum and leaves the field alone. The failure therefore changes nothing: pageNum is still 2, the 60 entries are still there, and the next pull-up asks for page 2. The number goes back to 0 only in dropItems, at the same moment the items themselves go, so the two cannot drift apart.

Overlap is the second case. Suppose pageNum is 2, a pull-up for page 2 is on its way, and the viewer refreshes. If the refresh result lands first, the list becomes page 0 and pageNum ends at 1. Then the page 2 result arrives and is appended straight after page 0. Page 1 is missing from the screen, and because pageNum has moved on to 2, the next pull-up asks for page 2 again rather than filling the hole.

To handle that I need to know, when a type 101 result arrives, whether the list it was meant to extend still exists. Two flags are enough. loadMorePending is true while a pull-up request is out, and dropItems copies it into loadMoreOutdated whenever the items are cleared. endLoadMore clears both, stops the spinner and reports whether the result still fits. In the example above the page 2 result is then ignored, pageNum stays at 1, and the next pull-up asks for page 1.

I considered tagging each request with a sequence number and comparing it on arrival. That would be more general, but the callback is built with only the activity and the mode, and handleResponse and handleError receive only that type and the response or status. MyDynamicUserCallback passes its type on to both of them, so a sequence number would mean changing that class as well. Since at most one pull-up can be out at a time under the new rule, one pair of flags in this class answers the same question.

I also considered blocking pull-ups while a refresh is running. I prefer not to, because it would need its own count of refreshes in flight, and the overlap is harmless once pageNum is left alone. If the pull-up result arrives before the refresh result, it extends the old list correctly, and the refresh then replaces everything. If the refresh fails afterwards, the extended list and its page number are still consistent, which is better than having refused the pull-up.

Two pull-ups at once are a separate gap. onLoadMore calls loadDynamics(101) without asking whether an earlier one is unanswered, and both would carry the same pageNum, so the same page could be appended twice. The list widget probably guards against some of this itself, but I would rather not depend on it. The new onLoadMore returns early while loadMorePending is true, and the flag is raised before the request is sent, so even an immediate answer finds it set.

The check in handleResponse has to come before anything else in the list branch. The line straight after the cast assigns shopDetail from the response, and the code below probably updates the headers and the stored request time as well. When the page is reopened for a different seller, a late page for the previous one must not touch any of that. So an outdated result breaks out of the switch before rep is read, and only the spinner, the two flags and any open loading dialog are affected.

onNewIntent needs the same treatment as a successful refresh. Today it clears the adapter and relies on loadDynamics to reset pageNum. With that reset gone, clearing only the items would leave, say, pageNum at 3 over an empty list, and a failed first load followed by a pull-up would ask for page 3. Calling dropItems there resets the number and marks any pending pull-up as outdated, which also keeps the previous seller's entries out.

Errors need matching care. A failed pull-up must lower loadMorePending, or pull-up would stay dead for the life of the page, so the 101 branch of handleError goes through endLoadMore too. If the failed request was already outdated, showErrorState must not run: the list may be empty simply because the new load has not answered yet, and the error view would then replace the loading view for no reason. A pull-up that still belongs to the list behaves as before, and so does a failed refresh.

Deletion breaks the end marker. onDeleteSuccess turns pull-up on whenever more than one entry is left, although onDynamicsLoaded may have turned it off because isEnd was set. With 12 entries and the end reached, deleting one leaves 11 and invites a pull-up for a page that should not exist. I keep the last isEnd in reachedEnd and pass its negation there, so pull-up stays off in that example and stays on when more pages remain. The branch for a single remaining entry keeps turning both gestures off.

One limit remains. Deleting an entry probably shifts the server's numbered pages by one, so the next page could skip an entry until the viewer refreshes. Correcting that means fetching a page again and recognising entries already shown, which needs a stable identity for each item, and I would not guess at one here. The flags also assume that every request eventually reports back through the callback. That holds for null responses, normal responses and error statuses, but cancellation still has to be checked.

Tests should pin the sequence of requested pages. After two successful pages and a failed refresh, a pull-up must ask for page 2, and after a successful refresh it must ask for page 1. A type 101 result that arrives after a refresh result must leave the items and shopDetail unchanged, and the following pull-up must go out again. Two pull-ups in a row must send one request. Deleting one of several entries after isEnd must leave pull-up disabled, while the same deletion with pages remaining must leave it enabled.

@@ -77,10 +77,26 @@
 	private LoadingInfoView loadingView;
 	private View emptyView;
 	/**
-	 * Next page to request. A refresh resets it to 0, and each load that leaves the list non-empty
-	 * increments it, so a refresh asks for page 0 and the first load-more asks for page 1.
+	 * Page the next load-more asks for. It always describes the items on screen: it returns to 0
+	 * only when those items are dropped, and each applied load that leaves the list non-empty
+	 * increments it. A refresh asks for page 0 without touching it until the result arrives.
 	 */
 	private int pageNum = 0;
+	/**
+	 * isEnd of the last applied load. onDeleteSuccess reads it so that deleting an entry does not
+	 * turn load-more back on after the last page.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True from the moment a load-more is sent until its result or error comes back. Another
+	 * pull-up during that time sends nothing.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when the items are dropped while a load-more is pending. The page it brings no longer
+	 * follows the list, so its result or error is ignored.
+	 */
+	private boolean loadMoreOutdated = false;
 
 	Context context;
 
@@ -222,9 +238,9 @@
 			setTitle("TA的动态");
 		}
 		
-		// Clearing the items makes loadDynamics show the loading view while page 0 is requested
-		// again.
-		adapter.clearItems();
+		// Dropping the items makes loadDynamics show the loading view while page 0 is requested
+		// again, and keeps a pending page of the previous seller out of the new list.
+		dropItems();
 		loadDynamics(100);
 	}
 
@@ -242,7 +258,8 @@
 
 	/**
 	 * Builds a page request for the seller in the current intent and sends it with a callback that
-	 * carries mode. Mode 100 restarts at page 0; any other mode asks for pageNum as it stands. The
+	 * carries mode. Mode 100 asks for page 0; any other mode asks for pageNum. pageNum itself is
+	 * not changed here, so a request that fails leaves the paging of the current items intact. The
 	 * loading view appears only when the list has no items, so existing content stays visible
 	 * during a refresh.
 	 */
@@ -251,14 +268,10 @@
 			showLoading();
 		}
 
-		if (mode == 100) {
-			pageNum = 0;
-		}
-
 		ReqDynamicUser reqDto = new ReqDynamicUser();
 
 		reqDto.setLastReqTime(lastReqTime);
-		reqDto.setPageNum(pageNum);
+		reqDto.setPageNum(mode == 100 ? 0 : pageNum);
 		// Pages hold 30 entries, and a missing reqID is sent as an empty string.
 		reqDto.setPageSize(30);
 		reqDto.setSellerId(getIntent().getStringExtra("sellerID"));
@@ -269,27 +282,46 @@
 	}
 
 	/**
-	 * Applies a list result. It ends the pull-to-refresh or load-more spinner, drops old items on
-	 * a refresh, and turns load-more off once isEnd is set. It then either appends the items and
-	 * shows the list, or shows the empty view.
+	 * Clears the items together with the paging state that describes them. A load-more still on
+	 * its way was meant to extend the cleared items, so it is marked as outdated.
+	 */
+	private void dropItems() {
+		adapter.clearItems();
+		pageNum = 0;
+		reachedEnd = false;
+		loadMoreOutdated = loadMorePending;
+	}
+
+	/**
+	 * Closes the pending load-more and its spinner, whether it succeeded or failed. Returns true
+	 * when the outcome still belongs to the items on screen, and false when those items were
+	 * dropped in the meantime and the outcome has to be ignored.
+	 */
+	private boolean endLoadMore() {
+		boolean isCurrent = !loadMoreOutdated;
+		loadMorePending = false;
+		loadMoreOutdated = false;
+		dynamicListView.stopLoadMore();
+		return isCurrent;
+	}
+
+	/**
+	 * Applies a list result. On a refresh it ends the pull-to-refresh spinner and drops the old
+	 * items; the load-more spinner has already been ended by endLoadMore. It turns load-more off
+	 * once isEnd is set, and then either appends the items and shows the list, or shows the empty
+	 * view.
 	 */
 	private void onDynamicsLoaded(int mode, boolean isPublicByShopDetail, String sellerId, List<DynamicData> items, boolean isEnd, boolean isBlocked) {
+		// A refresh replaces the list. Old items are dropped before the new page is appended, and
+		// pageNum restarts so that the increment below leaves it at 1.
 		if (100 == mode) {
 			dynamicListView.stopRefresh();
-		} else {
-			dynamicListView.stopLoadMore();
-		}
-
-		// A refresh replaces the list. Old items are cleared before the new page is appended, and
-		// pageNum restarts so that the increment below leaves it at 1.
-		if (100 == mode) {
-			adapter.clearItems();
+			dropItems();
 			adapter.notifyDataSetChanged();
-			pageNum = 0;
-
-		}
-
-		dynamicListView.setPullLoadEnable(!isEnd);
+		}
+
+		reachedEnd = isEnd;
+		dynamicListView.setPullLoadEnable(!reachedEnd);
 
 		// The list branch runs when this page has items or earlier pages do. An empty load-more
 		// page therefore keeps the current list; only an empty first page reaches showEmpty.
@@ -333,6 +365,11 @@
 		switch (reqType) {
 			case 100:
 			case 101:
+				// An outdated load-more is ignored as a whole, including its shop detail and
+				// request time, which may belong to another seller.
+				if (101 == reqType && !endLoadMore()) {
+					break;
+				}
 				ResDynamicUser rep = (ResDynamicUser) data;
 				shopDetail = rep.shopDetail;
 				// With items, both headers show the shop. With no items, only the top header is
@@ -393,7 +430,8 @@
 			dynamicListView.setPullLoadEnable(false);
 		}else {
 			dynamicListView.setPullRefreshEnable(true);
-			dynamicListView.setPullLoadEnable(true);
+			// Load-more stays off when the last page is already on screen.
+			dynamicListView.setPullLoadEnable(!reachedEnd);
 		}
 
 		UiUtils.showCenterToast(context, "动态删除成功！");
@@ -430,8 +468,10 @@
 				// current items stay.
 				if (100 == reqType) {
 					dynamicListView.stopRefresh();
-				} else {
-					dynamicListView.stopLoadMore();
+				} else if (!endLoadMore()) {
+					// The list may be empty only because its new first page is still loading, so
+					// an outdated failure must not bring up the error view.
+					break;
 				}
 				showErrorState(status);
 				break;
@@ -489,10 +529,16 @@
 	}
 
 	/**
-	 * Pull-up asks for the page in pageNum with request type 101.
+	 * Pull-up asks for the page in pageNum with request type 101. While an earlier load-more is
+	 * unanswered nothing is sent, since it would ask for the same page again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loadMorePending) {
+			return;
+		}
+
+		loadMorePending = true;
 		loadDynamics(101);
 	}
 
